The game test over real loopback sockets only covers one outcome: the host completes first, the client sees the host win, and the client is the one who leaves. Nothing checks the other direction. Nobody tests that the client's marks reach the host, that the host names the client when the client wins, or that the host can turn down the exit prompt and then leave with its port freed. Both sides of the game should get the same coverage. Each game case should also read as its scenario, without repeating the intent building and connection wait.

The last test in the class builds two intents by hand, one per role. The host's intent says host, Asha, Shapes and a one-item list with circle. The client's intent says client, Ravi, the loopback owner address, Shapes and the same list. The test starts the host, waits for its serverSocket, starts the client, then waits until each side holds the other's peerName. Only after all that does the actual scenario begin. That opening is about fourteen lines of setup before anything is asserted, and any second game scenario would have to copy it word for word.

The scenario itself is lopsided. The loop runs while host.playerCompleted is 0. Each round the host picks, the test waits for the number to reach the client and checks that it shows in randomNumb, then both sides try to mark. When the host marks, the test waits for the client's opponent1shapesCircle bar to equal the host's playershapesCircle bar. So the tick message is only checked from host to client. The end checks client.opponent1Completed, the "Asha won the game!!" text and the client leaving through the back prompt. The client's own tick messages are never synchronised or checked, and neither is the host's view of a client win. The host leaving and a declined prompt are never reached either.

In a two-player game over one socket, the reverse direction is exactly where a bug could hide. The host probably reads ticks on the same reader thread that handles names. The test never checks that a client completion flips host.opponent1Completed, or that the host's dialog uses the name it received at connect. Leaving is also asymmetric: the host owns the server socket on port 8888, and the existing test closes it by calling closeConnection directly because "the host is never left". The comment on the client side says leaving goes through startActivity, whose override closes the socket. It probably closes everything closeConnection closes. No test makes the host leave, so that path and port 8888 are never exercised for the host.

I want three small helpers local to this class. The first builds a side's intent from a role, a name and the ticked shapes. It puts the loopback owner address only on the client, matching what the two hand-built intents carry today. The order of putExtra calls changes, but a Bundle's lookups don't depend on order, so the parcelled copies carry the same extras as before. The second opens a connected pair, Asha hosting Ravi with circles only. It does the same four steps as today: build the host, wait for its serverSocket, build the client, wait for both peerName fields. It returns the two activities in an array. The third is the per-round draw: pick on the host, wait until lastNumber matches on the client, and assert the client's randomNumb text.

I keep these as plain static methods in this class and don't move them into TestHelper. They rely on GameMultiPlayerActivity fields and on SinglePlayerGameTest helpers that only this class combines this way. A two-element array is a little bare. Still, a holder class just to carry two references would be more code than the three scenarios need, and each test unpacks the array into named locals on its first lines anyway. The helpers declare throws Exception because waitFor and parcelled are only called from methods that already declare it.

The existing host-wins test keeps every assertion. Its first fourteen lines shrink to the pair helper plus unpacking. The three draw lines in the loop become one call to the draw helper, which does the same three things in the same order. The comment above the loop still holds: the host draws and waits for the num message, then both sides mark. Its ending is unchanged, including the client's exit through the prompt and the explicit host.closeConnection.

The first new case is the mirror image. The host keeps drawing every round but never marks, so only the client's card fills, and the loop runs while client.playerCompleted is 0. Whenever tapDrawnTile on the client returns a tile, the tile's tag must end in grey, as in the existing test. The test then waits until the host's opponent1shapesCircle bar equals the client's playershapesCircle bar, the same check with roles swapped. When the client completes, its win dialog must say "You won the game!!", and the test keeps it. After the loop, host.opponent1Completed must reach 1. The client's dialog must still be showing while the latest dialog is a different one, the host's. That dialog's message must be "Ravi won the game!!", because the host received the name Ravi at connect. host.playerCompleted must still be 0.

For a concrete comparison, take the end of a game. Today the expected text is "Asha won the game!!", read from the client's dialog, because the host's name is what the client substitutes for "Opponent 1". In the new case the expected text is "Ravi won the game!!", read from the host's dialog. If the host used its own device name, or the generic label, the string would differ and the test would fail. The same goes for a missing name from the connect message.

The second new case is about the host leaving. It opens a pair and presses back on the host. The prompt must read "Do you want to exit the game?", the same text the client shows. It then presses the negative button. After declining, the host must not have started any activity, and both host.socket and host.serverSocket must still be open. To prove the game really goes on, the test runs one more draw through the helper, which only returns once the number has reached the client. Then it presses back again and accepts. The next started activity must be GameMainActivity, and both host sockets must be closed.

Asserting that serverSocket is closed after leaving rests on the startActivity override probably calling the same teardown as closeConnection. The existing comment on closeConnection says it frees port 8888 and ends the reader thread. If leaving only closed the accepted socket, port 8888 would stay bound for every later test in the run. That is exactly the failure this assertion should catch, so I want it pinned rather than assumed.

Cleanup matters because every game test binds port 8888. The client-wins case ends with closeConnection on both sides, so the host frees the port and the client's reader stops. In the host-leaves case, the host's sockets are already closed by leaving, so only the client is closed explicitly. I call closeConnection on a client because that method is declared on the same activity class. It probably checks which sockets exist before closing them, since the host calls it with both sockets present and the setup side already tolerates being destroyed after its socket closes.

One edge case is the dialog bookkeeping. Both activities share one process, so latestDialog is whichever dialog was built last. In the client-wins loop I capture the client's win dialog at the moment client.playerCompleted turns 1, before waiting on the host's tick. That way the later comparison with latestDialog tells the two apart, the same way the existing test does for the host. In the leave test the negative and positive presses act on the most recent prompt, which is the host's. The client has not built any dialog by then, so the prompt is unambiguous.

Another is the loop's length. Because the host never marks in the client-wins case, the loop depends only on the client's tiles being drawn. That is the same dependency the existing test has on the host's tiles. So the new case terminates under the same conditions as the old one, and no extra bound is needed.

@@ -82,6 +82,17 @@
         return device;
     }
 
+    // The extras the setup would hand one side of the game: Shapes as the option and the given
+    // shapes ticked. Only the client carries the owner's address, which it connects to.
+    private static Intent gameIntent(String role, String name, String... shapes) {
+        Intent intent = new Intent().putExtra("hostOrClient", role).putExtra("deviceName", name)
+                .putExtra("optionSelected", "Shapes").putExtra("selectedCheckboxes", new ArrayList<>(Arrays.asList(shapes)));
+        if (role.equals("client")) {
+            intent.putExtra("groupOwnerAddress", InetAddress.getLoopbackAddress());
+        }
+        return intent;
+    }
+
     // The 1 s idle lets the setup's delayed posts run before the device-name broadcast arrives.
     private static ActivityController<GameMainActivity> openSetup(String deviceName) {
         ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
@@ -107,6 +118,29 @@
                 ConnectivityManager.TYPE_WIFI_P2P, 0, true, NetworkInfo.State.CONNECTED);
         setup.wifiReceiver.onReceive(setup, new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION)
                 .putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, network));
+    }
+
+    /** Opens both sides of a game of circles, Asha hosting Ravi, and returns host then client once linked. */
+    private static GameMultiPlayerActivity[] connectedGame() throws Exception {
+        // The client is built only after the host's server socket exists. The client's connect
+        // tries once and only logs a failure.
+        GameMultiPlayerActivity host = Robolectric.buildActivity(GameMultiPlayerActivity.class,
+                parcelled(gameIntent("host", "Asha", "circle"))).setup().get();
+        waitFor(() -> host.serverSocket != null);
+        GameMultiPlayerActivity client = Robolectric.buildActivity(GameMultiPlayerActivity.class,
+                parcelled(gameIntent("client", "Ravi", "circle"))).setup().get();
+        // Each side sends its name once connected. When both names arrive, the link works in both
+        // directions.
+        waitFor(() -> "Ravi".equals(host.peerName) && "Asha".equals(client.peerName));
+        return new GameMultiPlayerActivity[] {host, client};
+    }
+
+    // The host draws, and this returns once the number has reached the client as a num message
+    // and shows there.
+    private static void drawOnHost(GameMultiPlayerActivity host, GameMultiPlayerActivity client) throws Exception {
+        SinglePlayerGameTest.pick(host);
+        waitFor(() -> host.lastNumber.equals(client.lastNumber));
+        assertEquals(host.lastNumber, ((TextView) client.findViewById(R.id.randomNumb)).getText().toString());
     }
 
     @Test
@@ -281,20 +315,9 @@
 
     @Test
     public void hostAndClientPlayAndBothSeeTheWinner() throws Exception {
-        // The extras the setup would hand each side, with circles as the only option.
-        Intent hostIntent = new Intent().putExtra("hostOrClient", "host").putExtra("deviceName", "Asha")
-                .putExtra("optionSelected", "Shapes").putExtra("selectedCheckboxes", new ArrayList<>(Arrays.asList("circle")));
-        Intent clientIntent = new Intent().putExtra("hostOrClient", "client").putExtra("deviceName", "Ravi")
-                .putExtra("groupOwnerAddress", InetAddress.getLoopbackAddress())
-                .putExtra("optionSelected", "Shapes").putExtra("selectedCheckboxes", new ArrayList<>(Arrays.asList("circle")));
-        // The client is built only after the host's server socket exists. The client's connect
-        // tries once and only logs a failure.
-        GameMultiPlayerActivity host = Robolectric.buildActivity(GameMultiPlayerActivity.class, parcelled(hostIntent)).setup().get();
-        waitFor(() -> host.serverSocket != null);
-        GameMultiPlayerActivity client = Robolectric.buildActivity(GameMultiPlayerActivity.class, parcelled(clientIntent)).setup().get();
-        // Each side sends its name once connected. When both names arrive, the link works in both
-        // directions.
-        waitFor(() -> "Ravi".equals(host.peerName) && "Asha".equals(client.peerName));
+        GameMultiPlayerActivity[] game = connectedGame();
+        GameMultiPlayerActivity host = game[0];
+        GameMultiPlayerActivity client = game[1];
         // After connecting, only the host's draw button is shown.
         assertEquals(View.VISIBLE, host.findViewById(R.id.pickNumber).getVisibility());
         assertEquals(View.INVISIBLE, client.findViewById(R.id.pickNumber).getVisibility());
@@ -305,9 +328,7 @@
         // message. The client then marks its drawn tile, if it has one, and the host marks its
         // own. The loop ends when the host completes.
         while (host.playerCompleted == 0) {
-            SinglePlayerGameTest.pick(host);
-            waitFor(() -> host.lastNumber.equals(client.lastNumber));
-            assertEquals(host.lastNumber, ((TextView) client.findViewById(R.id.randomNumb)).getText().toString());
+            drawOnHost(host, client);
             Button clientTile = SinglePlayerGameTest.tapDrawnTile(client, "circle");
             if (clientTile != null) {
                 // A tile the client has marked carries a tag ending in grey.
@@ -345,4 +366,73 @@
         // its reader thread.
         host.closeConnection();
     }
+
+    @Test
+    public void clientCompletesFirstAndTheHostSeesTheClientWin() throws Exception {
+        GameMultiPlayerActivity[] game = connectedGame();
+        GameMultiPlayerActivity host = game[0];
+        GameMultiPlayerActivity client = game[1];
+
+        androidx.appcompat.app.AlertDialog clientOver = null;
+        // The host still draws every round but marks nothing, so only the client's card fills and
+        // the loop ends when the client completes.
+        while (client.playerCompleted == 0) {
+            drawOnHost(host, client);
+            Button clientTile = SinglePlayerGameTest.tapDrawnTile(client, "circle");
+            if (clientTile != null) {
+                // A tile the client has marked carries a tag ending in grey.
+                assertTrue(clientTile.getTag().toString().endsWith("grey"));
+                // The client's completion shows its own win dialog, which is kept to check after
+                // the loop.
+                if (client.playerCompleted == 1) {
+                    assertEquals("You won the game!!", messageOf(latestDialog()));
+                    clientOver = latestDialog();
+                }
+                // Each client mark goes out as a tick message, so the host's opponent 1 bar
+                // catches up to the client's own bar.
+                waitFor(() -> SinglePlayerGameTest.progress(host, "opponent1shapesCircle") == SinglePlayerGameTest.progress(client, "playershapesCircle"));
+            }
+        }
+        // The final tick completes opponent 1 on the host.
+        waitFor(() -> host.opponent1Completed == 1);
+        // The client's dialog stays open while the latest dialog is the host's.
+        assertTrue(clientOver.isShowing() && latestDialog() != clientOver);
+        // The host puts the client's name, received at connect, in place of "Opponent 1".
+        assertEquals("Ravi won the game!!", messageOf(latestDialog()));
+        // The host marked nothing, so it never completed.
+        assertEquals(0, host.playerCompleted);
+
+        // Neither side is left, so both connections are closed here. This frees port 8888 and
+        // ends both reader threads.
+        host.closeConnection();
+        client.closeConnection();
+    }
+
+    @Test
+    public void hostDeclinesToLeaveOnceThenLeavesAndClosesItsSockets() throws Exception {
+        GameMultiPlayerActivity[] game = connectedGame();
+        GameMultiPlayerActivity host = game[0];
+        GameMultiPlayerActivity client = game[1];
+
+        // Declining the exit prompt keeps the host in the game with its link open.
+        host.onBackPressed();
+        assertEquals("Do you want to exit the game?", messageOf(latestDialog()));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(null, shadowOf(host).getNextStartedActivity());
+        assertFalse(host.socket.isClosed());
+        assertFalse(host.serverSocket.isClosed());
+        // The game goes on: a draw still reaches the client.
+        drawOnHost(host, client);
+
+        // Accepting leaves for the setup. The startActivity override closes the host's sockets,
+        // which frees port 8888 for the next game.
+        host.onBackPressed();
+        assertEquals("Do you want to exit the game?", messageOf(latestDialog()));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(GameMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(host.socket.isClosed());
+        assertTrue(host.serverSocket.isClosed());
+        // The client is never left, so its socket is closed here, which ends its reader thread.
+        client.closeConnection();
+    }
 }
